When the service finishes, its RINGTONE_SET or ERROR broadcast carries nothing but the action and the default category. A receiver cannot tell which track or which sound type the report is about. It also cannot show the new entry or re-issue a request that failed. This matters because requests queue on one worker thread, so a ringtone request and an alarm request made in a row produce two reports that look the same. Both outcomes should say which request they answer. A successful outcome should also say which media store entry became the default.

Today onHandleIntent reads the track, the folder and the type from the request, and copyTrack turns them into a media store URI. The URI is then passed to RingtoneManager.setActualDefaultRingtoneUri. Afterwards the method builds an Intent from the result string, adds CATEGORY_DEFAULT and sends it through LocalBroadcastManager. Nothing else goes into that intent. The URI is declared inside the try block, so it is gone by the time the broadcast is built. The item, folder and type are still in scope but are never attached.

The cause is that the broadcast was designed as a bare signal. That is fine while there is exactly one request in flight. An IntentService handles intents one at a time but accepts any number, though. Two screens of the app already start this service. A user who sets a ringtone and then an alarm gets two broadcasts whose only difference might be the action, and often not even that. A receiver that wants to say "Evening Bells is now your alarm" has nothing to build the message from. A receiver that wants to offer a retry after ERROR does not have the request either.

I want every broadcast to echo the request, and the success broadcast to also carry the new entry. For the request I reuse the existing keys EXTRA_AUDIO_ITEM, EXTRA_AUDIO_FOLDER and EXTRA_RINGTONE_TYPE rather than inventing parallel result keys. A receiver can then read the echo with the same names a caller uses to build the request, and can copy the extras straight into a retry intent. Only the URI needs a new key, EXTRA_RINGTONE_URI, because no request carries one.

One alternative would be to encode the type in the action, with a separate action per sound type. That multiplies actions, breaks every existing filter, and still carries neither the track nor the URI. Another alternative would be to hand back a PendingIntent supplied by the caller. That is heavier than this local, in-app broadcast needs to be. Adding extras to the same actions changes nothing for current receivers. Filters match on action and category, and both stay as they are. Receivers that ignore extras see no difference.

To get the URI out, I declare it as null before the try block and assign copyTrack's result to it. It stays null when copyTrack throws an IOException or returns null, which are exactly the two ERROR paths the existing comment describes. I still attach it only when the result is BROADCAST_RINGTONE_SET, so ERROR never carries a URI. The type that goes into the broadcast is the resolved value. When the request had no type extra, that is the TYPE_RINGTONE fallback, not an absent extra, so a receiver always finds a type. The folder may be null for callers that did not set it. A null string extra is harmless and echoes faithfully what the request held. The item is echoed as the same Parcelable the request carried.

Take a request for "Evening Bells" with type TYPE_ALARM, which is 4, and suppose the insert yields content://media/external/audio/media/57. Today the receiver gets action RINGTONE_SET with category DEFAULT and no extras. With the new lines it gets the same action and category, plus the item titled "Evening Bells", the folder, type 4, and that content URI. Now take a request with no type extra whose copy fails with an IOException. Today that is a bare ERROR. With the new lines it is ERROR carrying the item, the folder and type 1, TYPE_RINGTONE, and no URI.

The class comment has to mention the extras, and the new constant needs its own short comment saying that only RINGTONE_SET carries it. The comment above the broadcast should say why the request is echoed. The existing remark that every category must appear in a receiver's filter still holds unchanged.

A test should pin down four things. After a successful run, the broadcast's EXTRA_RINGTONE_URI equals the URI that was made the default, and its type equals the requested type. After a failed run the broadcast is ERROR, still carries the item and type, and has no URI extra. A request without a type extra yields a broadcast whose type is TYPE_RINGTONE. The current test drives onHandleIntent directly, so these checks probably fit alongside what it already asserts.

@@ -28,13 +28,19 @@
 
 /**
  * Makes a track the ringtone, notification or alarm sound: copies it to the public folder of that
- * type, adds it to the media store and sets it as the default. Reports RINGTONE_SET or ERROR.
+ * type, adds it to the media store and sets it as the default. Reports RINGTONE_SET or ERROR. Both
+ * broadcasts echo the request under EXTRA_AUDIO_ITEM, EXTRA_AUDIO_FOLDER and EXTRA_RINGTONE_TYPE,
+ * and RINGTONE_SET also carries the new media store entry under EXTRA_RINGTONE_URI.
  */
 public class SetRingtoneService extends IntentService {
 
 	static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev614087.app999467.SetRingtoneService.AUDIO_ITEM";
 	static final String EXTRA_AUDIO_FOLDER = "com.mivorio.dev614087.app999467.SetRingtoneService.AUDIO_FOLDER";
 	static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev614087.app999467.SetRingtoneService.RINGTONE_TYPE";
+	/**
+	 * Content URI of the media store entry that became the default. Only RINGTONE_SET carries it.
+	 */
+	static final String EXTRA_RINGTONE_URI = "com.mivorio.dev614087.app999467.SetRingtoneService.RINGTONE_URI";
 
 	static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev614087.app999467.SetRingtoneService.RINGTONE_SET";
 	static final String BROADCAST_ERROR = "com.mivorio.dev614087.app999467.SetRingtoneService.ERROR";
@@ -52,9 +58,11 @@
 
 		// Starts as ERROR and switches only after the default has been set, so an IOException and
 		// a null URI both report ERROR.
+		// uri stays null unless copyTrack returns an entry.
 		String result = BROADCAST_ERROR;
+		Uri uri = null;
 		try {
-			Uri uri = copyTrack(item, folder, type);
+			uri = copyTrack(item, folder, type);
 			if (uri != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 				result = BROADCAST_RINGTONE_SET;
@@ -64,6 +72,15 @@
 		}
 
 		Intent broadcast = new Intent(result);
+		// Both outcomes echo the request they answer, so a receiver can tell apart the reports of
+		// several queued requests and can re-issue one that failed. The type is the resolved one,
+		// so a request without a type extra reports TYPE_RINGTONE.
+		broadcast.putExtra(EXTRA_AUDIO_ITEM, item);
+		broadcast.putExtra(EXTRA_AUDIO_FOLDER, folder);
+		broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+		if (BROADCAST_RINGTONE_SET.equals(result)) {
+			broadcast.putExtra(EXTRA_RINGTONE_URI, uri);
+		}
 		// Every category of an intent must appear in a receiver's filter, so receivers must list
 		// CATEGORY_DEFAULT to get this broadcast.
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
